The widget configuration screen works poorly once the device is turned or the settings outgrow the window. The preview sits at the top of the one scrolling column, so it slides out of sight while someone adjusts the settings further down, which defeats a live preview. Recreating the activity, as a rotation usually does, also throws every choice away and returns to the defaults. The preview should stay in view while the settings scroll wherever the window has room for that, wide windows should use their width, and unsaved choices should survive recreation. What Save delivers stays the same.

The screen puts everything into one Column with verticalScroll: the heading, the WidgetPreview, the settings, and finally the Save button. The comment there says outright that the content scrolls when the controls are taller than the screen. The preview is the second child of that Column, so it is among the first things to leave the window when the user scrolls down.

That works against what the screen is for. WidgetPreview reads the same state as the controls and follows every change at once, but only someone who can see it benefits. A user near the end of the column has to change a value, scroll up to judge it, and scroll down again to correct it.

The second weakness is in how the state is held. It sits in a plain remember, and the comment beside it admits that a recreated activity goes back to the WidgetPreviewState defaults. I treat the two together because they meet in the same gesture. Turning a phone to landscape is the commonest way to get a short, wide window, and it normally recreates the activity, so a better landscape arrangement would greet the user with their choices wiped.

For the layout I want three arrangements chosen from the space the screen actually gets. From 600 dp of width, preview and settings stand side by side. In a narrower window at least 480 dp high, heading and preview stay fixed and only the settings scroll beneath them. In a window that is both narrow and low, such as a small split-screen half, a fixed preview would leave too little room for the controls, so the single scrolling column stays as it is today.

BoxWithConstraints suits this better than reading the device orientation. Orientation says nothing about split screen or a resizable window, whereas maxWidth and maxHeight describe the space this composable has to fill. It comes from the foundation layout package the file already draws on, so no new dependency is needed.

A sticky header in a lazy list would be another way to hold the preview in place. It would mean recasting every control as a list item, and it would still do nothing for wide windows. I prefer to write the heading with the preview once, and the settings once, as local composable lambdas called header and controls, and let each arrangement place them. The controls go on reading and replacing the same state exactly as they do now, so there is no second copy of any setting to keep in step.

The side-by-side split is 2 to 3 rather than even. At exactly 600 dp an even split would give the settings 300 dp, which is tight for rows of segmented buttons. With weights 2f and 3f they get 360 dp, the full width of a common small phone, and the preview gets 240 dp. The preview pane has its own verticalScroll, so a very large system font in a low window cannot push part of it permanently out of reach.

Take a window of 800 by 360 dp. At present it gets the single Column, with the preview stretched across the width and scrolling away. Under the new arrangement it gets a 320 dp preview pane and a 480 dp settings pane, and only the latter moves when the settings are scrolled. A window of 411 by 800 dp falls to the second case and keeps the preview on top. One of 400 by 300 dp meets neither limit, so controls is called with the header included and the result matches today's column, padding and spacing included.

The scroll position of the settings needs a little care. If each arrangement created its own scroll state, a window resized without recreation would jump to the top when it crossed a limit. I therefore create controlsScroll once at the level of the screen and hand it to whichever arrangement is active. Only one of them is composed at a time, so sharing it is safe, and an offset beyond the new content is limited by the scroll state itself.

For the choices, rememberSaveable with a stateSaver replaces remember. WidgetPreviewState cannot be assumed to fit into a Bundle as it stands, so it needs a Saver. I could make the class Parcelable, but that changes a type declared elsewhere for the sake of one screen. A listSaver here stores five simple values: three positions, one Boolean and one Float.

The positions refer to fixed lists rather than to the options shown in the rows. The colour row offers Dynamic only from Android 12 on, and the saved form should not depend on what a row happens to display. WidgetStyle already provides entries, so its own order serves. For the colours and the modes I write the lists out, which works whether those types are enums or sealed objects. The cost is that a new value must be added to its list as well, otherwise indexOf gives -1 and restoring fails, so a comment says so.

As an example, suppose the user has picked Vibrant, dark mode and a text size of 18, then turns the device. Today the state is built afresh by WidgetPreviewState() and all three are gone. With the saver, the list holds 1 for the colours, 0 for the mode and 18f for the size, next to the style's position and the comparison flag, and restoring turns these back into the same selections. Restoring begins from the defaults and copies the five fields over them, so any field this screen does not set would keep its default.

Callers notice little in code. The signature of WidgetConfigScreen stays, onSave still receives the current state at the moment of the click, and nothing is handed over earlier than that. Saved instance state belongs to the activity being recreated, so opening the configuration anew still starts from the defaults. The introductory comment and the function's KDoc both describe the old behaviour in part, so they have to be brought up to date.

Tests should pin down both halves. A state restoration test can change one setting of each kind, recreate the content and check that onSave receives the changed values, with Dynamic included since it is the last position in its list. Layout tests can render the screen at 800 by 360, 411 by 800 and 400 by 300 dp, scroll to the Save button, and check that the preview is still displayed in the first two. The exact limits of 600 and 480 dp deserve a case each, because both comparisons are inclusive.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the usage widget's colours, light or dark mode, layout, comparison with
  * yesterday and text size, and shows the result in a live preview. WidgetConfigScreen keeps one
- * WidgetPreviewState in remembered state. Each control replaces that state with a copy that
- * changes one field, which recomposes both the controls and WidgetPreview. Nothing leaves the
- * screen until the save button passes the current state to onSave. WidgetPreview themes itself
+ * WidgetPreviewState in saveable state, so the choices outlive a recreated activity. Each control
+ * replaces that state with a copy that changes one field, which recomposes both the controls and
+ * WidgetPreview. The preview stays in view while the controls scroll: beside them in a wide
+ * window, above them in a tall one. Only a window that is both narrow and low scrolls the two
+ * together. Nothing reaches the caller until the save button passes the current state to onSave.
+ * WidgetPreview themes itself
  * with the chosen colours and mode, not with the screen's own theme.
  */
 package ly.com.tahaben.farhan.widget
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,9 +62,49 @@
 /** The text sizes, in sp, that the slider offers, one step per whole sp. */
 private val textSizeRange = 10f..24f
 
+/** The width from which the preview and the settings stand side by side. */
+private val sideBySideMinWidth = 600.dp
+
+/** The height from which a narrower window keeps the preview fixed above the settings. */
+private val pinnedPreviewMinHeight = 480.dp
+
+// previewStateSaver stores positions in these two lists, so they must hold every value of their
+// type, including those a button row leaves out on older Android versions.
+private val savedThemeColors: List<ThemeColors> =
+    listOf(ThemeColors.Classic, ThemeColors.Vibrant, ThemeColors.Dynamic)
+private val savedUiModes: List<UIModeAppearance> = listOf(
+    UIModeAppearance.DARK_MODE,
+    UIModeAppearance.FOLLOW_SYSTEM,
+    UIModeAppearance.LIGHT_MODE
+)
+
+/** Turns the choices into plain values that saved instance state can hold, and back. */
+private val previewStateSaver = listSaver<WidgetPreviewState, Any>(
+    save = { state ->
+        listOf(
+            savedThemeColors.indexOf(state.themeColors),
+            savedUiModes.indexOf(state.uiModeAppearance),
+            WidgetStyle.entries.indexOf(state.style),
+            state.compareWithYesterday,
+            state.textSize
+        )
+    },
+    // The values come back in the order in which save lists them.
+    restore = { saved ->
+        WidgetPreviewState().copy(
+            themeColors = savedThemeColors[saved[0] as Int],
+            uiModeAppearance = savedUiModes[saved[1] as Int],
+            style = WidgetStyle.entries[saved[2] as Int],
+            compareWithYesterday = saved[3] as Boolean,
+            textSize = saved[4] as Float
+        )
+    }
+)
+
 /**
- * The widget configuration screen: a preview of the widget and its settings. The choices stay on
- * the screen until Save hands them to [onSave].
+ * The widget configuration screen: a preview of the widget and its settings, arranged to suit the
+ * size of the window. The choices stay on the screen, also when the activity is recreated, until
+ * Save hands them to [onSave].
  */
 @Composable
 fun WidgetConfigScreen(
@@ -67,28 +112,40 @@
     modifier: Modifier = Modifier
 ) {
     val spacing = LocalSpacing.current
-    // remember, not rememberSaveable, keeps the choices only across recompositions; if the
-    // activity is recreated they go back to the WidgetPreviewState defaults.
-    var state by remember { mutableStateOf(WidgetPreviewState()) }
+    // rememberSaveable keeps the choices when the activity is recreated, for example by a
+    // rotation; a newly opened screen starts from the WidgetPreviewState defaults.
+    var state by rememberSaveable(stateSaver = previewStateSaver) {
+        mutableStateOf(WidgetPreviewState())
+    }
     val labels = `ComposableSingletons$UsageWidgetConfigActivityKt`
 
-    Surface(modifier = modifier.fillMaxSize()) {
+    // Shared by all arrangements, so the settings keep their position when a resized window
+    // switches from one to another.
+    val controlsScroll = rememberScrollState()
+
+    // The heading and the preview, and below them the settings, are written once as composable
+    // lambdas, so every arrangement places the same pieces.
+    val header: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.customize_your_widget),
+            style = MaterialTheme.typography.headlineSmall
+        )
+
+        // It recomposes with every change to state, so the preview follows each control at once.
+        WidgetPreview(state)
+    }
+    val controls: @Composable (Modifier, Boolean) -> Unit = { controlsModifier, withHeader ->
         // verticalScroll comes before padding, so the padding sits inside the scrolling area and
-        // scrolls with the content when the controls are taller than the screen.
+        // scrolls with the content when the controls are taller than their share of the screen.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+            modifier = controlsModifier
+                .verticalScroll(controlsScroll)
                 .padding(spacing.spaceMedium),
             verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium)
         ) {
-            Text(
-                text = stringResource(R.string.customize_your_widget),
-                style = MaterialTheme.typography.headlineSmall
-            )
-
-            // It recomposes with every change to state, so the preview follows each control at
-            // once.
-            WidgetPreview(state)
+            if (withHeader) {
+                header()
+            }
 
             Text(text = stringResource(R.string.theme_colors))
             // Wallpaper colours exist from Android 12 on, as in the app's own theme choice.
@@ -191,6 +248,45 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = labels.`lambda$1696532740`
             )
+        }
+    }
+
+    Surface(modifier = modifier.fillMaxSize()) {
+        BoxWithConstraints {
+            when {
+                // The settings get the larger share: 360 dp at the smallest width allowed here.
+                // The preview scrolls on its own in case large text makes it taller than the
+                // window.
+                maxWidth >= sideBySideMinWidth -> Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(2f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(spacing.spaceMedium),
+                        verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium)
+                    ) {
+                        header()
+                    }
+                    controls(Modifier.weight(3f), false)
+                }
+                // There is no bottom padding here, because the settings bring their own at the
+                // top.
+                maxHeight >= pinnedPreviewMinHeight -> Column(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.padding(
+                            start = spacing.spaceMedium,
+                            top = spacing.spaceMedium,
+                            end = spacing.spaceMedium
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium)
+                    ) {
+                        header()
+                    }
+                    controls(Modifier.weight(1f), false)
+                }
+                // A fixed preview would leave too little room, so everything scrolls together.
+                else -> controls(Modifier.fillMaxSize(), true)
+            }
         }
     }
 }
